A room's profile can only be refreshed by a blocking call, so UI code has to supply its own background thread. Let callers queue the refresh on this service with asyncPerformGetRoomProfile(roomId, roomType), without a failed refresh bringing the worker down. The blocking call must keep working unchanged.

syncPerformGetRoomProfile takes a LocalChatApi, a room id and a room type, and does its request on the calling thread. The service's intent switch ends with the branch that calls syncPerformGetRoomsMsgsByTypes2, and nothing in it leads to the profile fetch. A screen that only wants the room's stored data brought up to date must therefore arrange a thread and hold a LocalChatApi itself. WenYiPartViewModel already calls the blocking form with room type 3 and checks the boolean, so that method has to keep its signature and result.

I want the refresh to go through the same intent queue as the other tasks, because the service already owns the worker thread and mApi. Starting a bare thread inside a helper would be shorter, but it would run outside that queue, possibly at the same time as another save. The room id can travel under the existing PARAMS_ROOMID key. The action and the room type need keys of their own, and since only this class sends and reads them, they can stay private here beside TAG. The action must be a literal string, because a case label needs a compile-time constant and an expression built on getName(), as TAG is, would not qualify.

Take room 42 with type 3. At present an intent for such a task matches no case, and the switch ends without doing anything. With the new branch, asyncPerformGetRoomProfile(42, 3) puts both values in an intent, and the worker calls syncPerformGetRoomProfile(mApi, 42, 3). If the extras are absent, both values read as -1.

An exception that escapes on the worker thread would take down the process, and a malformed response could probably raise one that the blocking method does not catch. I guard the call in the branch rather than widen the method's own handling, so direct callers see the same exceptions as before. The boolean has no receiver here, so a queued refresh gives its caller no success signal. A test should pin down that the started intent targets this service and carries both values, and that a failing fetch does not escape the handler.

@@ -35,6 +35,8 @@
  */
 public class ChatReaderService extends IntentService {
 	static final String TAG = ChatReaderService.class.getName();
+	private static final String ACTION_GET_ROOM_PROFILE = "so.ttq.v3.activites.chat.reader.ACTION_GET_ROOM_PROFILE";
+	private static final String PARAMS_ROOM_TYPE = "so.ttq.v3.activites.chat.reader.PARAMS_ROOM_TYPE";
 
 	/**
 	 * Set in onCreate, which runs before any intent is handled.
@@ -79,6 +81,16 @@
 			case ChatReaderConstant.ACTION_GET_TYPES_ROOM_MSGS2:
 				int[] types2 = intent.getIntArrayExtra(ChatReaderConstant.PARAMS_TYPES);
 				syncPerformGetRoomsMsgsByTypes2(mApi, types2);
+				break;
+			case ACTION_GET_ROOM_PROFILE:
+				long profileRoomId = intent.getLongExtra(ChatReaderConstant.PARAMS_ROOMID, -1);
+				int roomType = intent.getIntExtra(PARAMS_ROOM_TYPE, -1);
+				// An exception escaping here would end the process, so it is printed instead.
+				try {
+					syncPerformGetRoomProfile(mApi, profileRoomId, roomType);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				break;
 		}
 	}
@@ -328,6 +340,17 @@
 		}
 	}
 
+	/**
+	 * 异步拉取指定ROOM的资料，并存储
+	 */
+	public static void asyncPerformGetRoomProfile(long roomId, int roomType) {
+		Intent intent = new Intent(AppAgentX.getApplication(), ChatReaderService.class);
+		intent.setAction(ACTION_GET_ROOM_PROFILE);
+		intent.putExtra(ChatReaderConstant.PARAMS_ROOMID, roomId);
+		intent.putExtra(PARAMS_ROOM_TYPE, roomType);
+		AppAgentX.getApplication().startService(intent);
+	}
+
 	public static boolean syncPerformGetRoomProfile(LocalChatApi api, long roomid, int roomType) {
 		try {
 			ReadChatRoomProfileProtocol protocol = new ReadChatRoomProfileProtocol(roomid, roomType);
